A package's pickup state can only be read off three separate things: the inbound flag, a free-text status and an authorization flag. Every screen has to repeat the same string comparison against "Closed" and the same order of checks. The authorization flag, the name of who authorized and the date are also set one at a time, so they can fall out of step: the flag can be true with no name and no date.

The package record should answer "picked up, authorized or neither?" itself, say whether a pickup can still be authorized, and set or clear an authorization as one whole.

Today the class is a bag of fields. Every field has its own getter and setter, and the header comment says outright that nothing is derived or checked. For most fields that is fine. But the meaning of a package's pickup state comes from a combination of fields that each caller has to rebuild. The package list computes "picked up" as inbound and a status that equals "Closed" ignoring case. Failing that it checks the authorization flag, and failing that it shows the raw status. The detail screen, before asking the server for a contactless pickup authorization, checks of the package only that it is not already authorized. It does not check whether the package is inbound or already closed.

The root cause is the status field, whose own comment admits it is free text that callers compare as strings. The literal "Closed" and the case-insensitive rule live in the callers, not in the type that owns the value. A second caller is free to write an exact-case comparison and disagree with the first. There is also a sharp edge: the class comment allows a setter to be given null, and a caller calling getStatus().equalsIgnoreCase(...) on such a package throws.

The authorization trio has a related problem. The comment above mIsAuthorizedForPickup says the three fields are independent and that setting the flag leaves the name and date at "" and null. Nothing in the class offers a way to record an authorization as one fact. Code that calls setIsAuthorizedForPickup(true) after a successful request ends with a package that reads as authorized but shows an empty "authorized by" and passes a null date to the date formatter.

I am keeping all existing fields, getters and setters exactly as they are. The web-service parser and both screens use them, and the serialized form must not change. Everything new is a static constant, a nested enum or a method. None of these touches the instance fields that Serializable writes, so serialVersionUID stays at 1L and saved objects still load.

For the status I add a public constant STATUS_CLOSED holding "Closed" and an isClosed() that compares it with equalsIgnoreCase against mStatus. Calling it on the constant rather than on the field means a null status simply gives false instead of throwing. On top of that, isPickedUp() is mIsInbound && isClosed(), which is the same rule the list screen applies today. I considered turning the status into a real enum, but the server sends arbitrary text and the list screen shows that text when nothing else applies. Replacing it would lose information and change a field the parser fills. A constant plus a derived check keeps the text and centralises the one comparison that matters.

The pickup state itself becomes a nested enum PickupState with PICKED_UP, AUTHORIZED and NONE, returned by getPickupState(). The order of checks copies the list screen exactly: picked up first, then authorized, then nothing. That way a screen can switch over the enum and fall back to getStatus() for NONE with identical results. NONE is deliberately not named "pending". An outbound package with a closed status also lands there, and for it the status text is the right thing to show. The name must not claim it is waiting for anything.

For authorization I add authorizeForPickup(String, Calendar), which sets the flag, the name and the date together, and clearPickupAuthorization(), which puts all three back to false, "" and null. A null name is stored as "" so the class comment about text fields staying non-null holds. A null date becomes Calendar.getInstance(), because an authorization recorded now without an explicit time most plausibly happened now. The individual setters stay as they are, since the parser probably uses them field by field. I rewrite the comment above the flag so it no longer claims the fields can only be set independently. I also add canBeAuthorizedForPickup(), true only for an inbound package that is neither closed nor already authorized. That is the full precondition the detail screen currently only half checks. I leave that screen unchanged here; switching it over is a separate step.

Two examples. For an inbound package with status "closed" and the flag false, the list logic today gives "picked up" only because it happens to use equalsIgnoreCase. With the new lines, isClosed() is true, isPickedUp() is true, getPickupState() is PICKED_UP and canBeAuthorizedForPickup() is false. For a fresh inbound package with status "Received", calling authorizeForPickup("Front desk", null) now gives isAuthorizedForPickup() true, getAuthorizedForPickupBy() "Front desk" and a non-null current date. getPickupState() is AUTHORIZED. Today the nearest equivalent, setIsAuthorizedForPickup(true), leaves the name "" and the date null. A package whose status was set to null gives isClosed() false and getPickupState() NONE instead of an exception.

Edge cases worth pinning down in a test: status case variants ("Closed", "CLOSED", "closed") all count as closed, while "Closed " with a trailing space does not, because there is no trimming. An outbound closed package is not PICKED_UP. An inbound closed package that is also authorized reports PICKED_UP, because picked-up wins, matching the list screen. Calling clearPickupAuthorization() after authorizeForPickup returns all three fields to their starting values. authorizeForPickup must keep a caller-supplied Calendar as given rather than copying it, consistent with setAuthorizedForPickupDate.

Finally the header comment has to change, since "Nothing is derived or checked" becomes false. It will say that setters still store values unchecked, but that the class now derives the pickup state and can set or clear the authorization as a unit. The class-level javadoc about inbound and outbound packages and non-null text stays true and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record as plain fields: id, direction, quantity, source, barcode and tracking
  * URL, location, status text, package date, who picked it up, and the pickup authorization with
- * who gave it and when. Nothing is derived or checked. Dates start null, numbers at zero and flags
- * at false.
+ * who gave it and when. Setters store values unchecked. On top of the fields the class derives the
+ * pickup state from direction, status and authorization, and can set or clear the three
+ * authorization fields together. Dates start null, numbers at zero and flags at false.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
@@ -15,6 +16,22 @@
  */
 public class Package implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status text that marks a finished package. Compared without regard to case.
+     */
+    public static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * Where a package stands with respect to pickup, in the order the checks are made: an inbound
+     * package with the closed status is picked up, otherwise an authorized package is authorized,
+     * otherwise the state is NONE and the status text is all there is to show.
+     */
+    public enum PickupState {
+        PICKED_UP,
+        AUTHORIZED,
+        NONE
+    }
 
     private long mPackageId = 0;
     public long getPackageId() { return mPackageId; }
@@ -55,11 +72,14 @@
     public void setLocation(String location) { mLocation = location; }
 
     /**
-     * The status is free text rather than an enum, so callers compare strings.
+     * The status is free text rather than an enum. isClosed() makes the one comparison the app
+     * relies on, without regard to case, and gives false when the status was set to null.
      */
     private String mStatus = "";
     public String getStatus() { return mStatus; }
     public void setStatus(String status) { mStatus = status; }
+    public boolean isClosed() { return STATUS_CLOSED.equalsIgnoreCase(mStatus); }
+    public boolean isPickedUp() { return mIsInbound && isClosed(); }
 
     private Calendar mPackageDate = null;
     public Calendar getPackageDate() { return mPackageDate; }
@@ -70,8 +90,9 @@
     public void setPickedUpBy(String pickedUpBy) { mPickedUpBy = pickedUpBy; }
 
     /**
-     * The authorization flag, the name of who authorized and the date are three independent
-     * fields; setting the flag does not fill the name or date, which stay "" and null.
+     * The authorization flag, the name of who authorized and the date are stored as three fields.
+     * Their own setters leave the other two alone, so setting only the flag keeps the name and date
+     * at "" and null; authorizeForPickup and clearPickupAuthorization change all three together.
      */
     private boolean mIsAuthorizedForPickup = false;
     public boolean isAuthorizedForPickup() { return mIsAuthorizedForPickup; }
@@ -85,7 +106,41 @@
     public Calendar getAuthorizedForPickupDate() { return mAuthorizedForPickupDate; }
     public void setAuthorizedForPickupDate(Calendar authorizedForPickupDate) { mAuthorizedForPickupDate = authorizedForPickupDate; }
 
+    /**
+     * Marks the package authorized for pickup and records who authorized it and when. A null name
+     * is stored as "" and a null date as the current time, so the three fields always agree.
+     */
+    public void authorizeForPickup(String authorizedBy, Calendar authorizedDate) {
+        mIsAuthorizedForPickup = true;
+        mAuthorizedForPickupBy = authorizedBy != null ? authorizedBy : "";
+        mAuthorizedForPickupDate = authorizedDate != null ? authorizedDate : Calendar.getInstance();
+    }
+
+    /**
+     * Withdraws the authorization and resets the name and date to their starting values.
+     */
+    public void clearPickupAuthorization() {
+        mIsAuthorizedForPickup = false;
+        mAuthorizedForPickupBy = "";
+        mAuthorizedForPickupDate = null;
+    }
+
     public Package() {
         super();
     }
+
+    public PickupState getPickupState() {
+        if (isPickedUp()) {
+            return PickupState.PICKED_UP;
+        }
+        return mIsAuthorizedForPickup ? PickupState.AUTHORIZED : PickupState.NONE;
+    }
+
+    /**
+     * True for an inbound package that is neither closed nor already authorized, the only case in
+     * which asking for a pickup authorization makes sense.
+     */
+    public boolean canBeAuthorizedForPickup() {
+        return mIsInbound && !isClosed() && !mIsAuthorizedForPickup;
+    }
 }
